The version check at the end of the initializer test proves less than it seems to. It cannot tell the galmelia database from the client one, so a start that handles one of them twice and skips the other still passes. The only mismatch it tries is an older stored version. The check should show that each database is prepared or populated exactly once, and should also cover a newer stored version and a missing version file. After each repopulation, the version should be back and the next start should only prepare. The order of the two databases should stay free.

The last part of this test swaps in a PopulateDatabase that touches no database and only notes what it was asked to do. The version file then decides which branch initialize takes, and the noted calls show which one it was. The idea is sound, but the notes are too coarse. Both prepare methods add the same word, and so do both populate methods, so the galmelia and client steps cannot be told apart once they are in the list.

One wrong initializer shows what that costs. Suppose it calls prepareDatabaseGalmelia twice and never calls prepareDatabaseClient. The present lines record "prepare" and "prepare", the list prints as [prepare, prepare], and the assertion passes. The comment there speaks of one prepare for each of the two databases, but the assertion only proves that there were two prepares. The same hole exists on the populate side, where skipping a database would matter more, since that branch is meant to make the data again.

With the database named in each note, the same faulty run yields [prepare galmelia, prepare galmelia] while the expected text is [prepare client, prepare galmelia], so it fails, and the failure message says which database was forgotten. A correct run records one note of each kind and matches. Nothing in the initializer has to change for this, because the four overridden methods already know which database they stand for.

Naming the databases raises a question the old words hid, namely whether galmelia or client comes first. The present assertions accept either order, because both entries are identical. I do not want to turn an incidental order into a requirement, since nothing in these lines says that one database depends on the other. So I sort a copy of the notes before comparing. Sorting keeps duplicates, which is the point. A set would be shorter, but it would collapse a database populated twice into a single entry and would lose a check that exists today.

The second gap is the choice of stored versions. The only mismatch tried is "0", which is lower than the current "1". The class comment promises that another version makes the databases again, without saying older. An initializer that compared for less-than would pass with "0" and then quietly open files written by a later release. Storing "2" as well pins the promise as it is worded. For "2", such a comparison would record the two prepares, where the test now wants [populate client, populate galmelia].

The third gap is the missing file. A first start in an empty home has to cope with that, but the recording initializer never meets the situation, so nothing here says what happens when the folder survives and only galmelia.bdd is gone. The sensible outcome is the same as for a foreign version, because without a stored version there is no ground for trusting the database files. I expect initialize to behave that way already, since the very first start probably takes the same path. That still has to be confirmed by running the test. If it fails there, the finding is a real one about the initializer and not a reason to weaken the case.

The file should also be useful after it has been written back. Today the test reads the version after the populate run and finds "1", then stops. The reason for storing it is that the following start opens the databases and does not rebuild them, so I let one more start follow each repopulation and expect only prepares. For the stored "0", the sequence becomes populate both, read "1", prepare both. An initializer that wrote the right key yet still repopulated on the start after a repopulation would be caught at the third step.

These cases repeat two small actions, so each gets a private helper next to the one that reads the version. One writes a given version to the file, with the same Properties.store call and try-with-resources that the test uses inline now. The other empties the notes, runs initialize and returns the sorted notes as text. Having the clearing inside that helper matters, because with this many runs a forgotten clear would mix the calls of two starts and give a confusing failure. It declares Throwable, as the test method does, so it makes no assumption about what initialize may throw.

The two expected texts are each needed more than once, so I hold them in constants at the top of the class. I keep comparing printed lists, as the test does already, and do not move to list equality. The texts put client before galmelia because that is the sorted order, and the comment on the constants says so, otherwise a reader might take it for the order of the calls.

I considered splitting the version cases into a test method of their own. They work on the same file on disk that the earlier steps leave behind, and JUnit gives no order between methods that I would want to lean on. The first of these runs needs the version stored by a real start, so a separate method would have to start the server again or write the file itself and lose that link. Staying inside the one method keeps the sequence explicit.

The older and the newer version share one loop, since the expectations are identical, and the assertion on the populate step carries the stored version in its message so that a failure names the case. The missing file stands after the loop because its setup differs. There I assert that the deletion succeeded. Otherwise a file that could not be removed would leave "1" in place, and the run would fail on the recorded calls with a misleading cause.

Each case ends with the version at "1", so the next one starts from a known state and the file is left as the present test leaves it. The opening comment, the class comment and the remarks around the recorder all describe the narrower check, so they have to follow: the notes now name a database, and a missing file counts like a foreign version. The only new import is Collections, for the sorting.

@@ -3,9 +3,10 @@
  * file and both H2 database files, that the seeded logins work and that six French expenditure
  * natures exist. It then adds a theme for a new account and runs the initializer again on the same
  * files, expecting the theme, the nature count and the manager account to be kept. Last, it runs
- * an Initializer whose PopulateDatabase only records calls. Left as written, the version file
- * makes it prepare both databases; after the file is rewritten with another version, it populates
- * both and writes the version back. The steps share the files on disk, so their order matters.
+ * an Initializer whose PopulateDatabase only records which step was asked for which database. Left
+ * as written, the version file makes it prepare both databases; after the file is rewritten with an
+ * older or a newer version, or deleted, it populates both and writes the version back, so that the
+ * start after it prepares again. The steps share the files on disk, so their order matters.
  */
 package com.galmelia.home;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -38,9 +40,14 @@
 
 /**
  * The first start makes and seeds the databases under the user's home;
- * a start with the same galmelia.bdd version opens them, another version makes them again.
+ * a start with the same galmelia.bdd version opens them, another version or a missing file
+ * makes them again.
  */
 public class InitializerTest {
+
+    // The recorded calls of one start, in sorted order: the order of the two databases is left free.
+    private static final String PREPARED = "[prepare client, prepare galmelia]";
+    private static final String POPULATED = "[populate client, populate galmelia]";
 
     /**
      * Returns the bdd.version property of the given properties file, or null when that key is
@@ -52,6 +59,29 @@
             properties.load(in);
         }
         return properties.getProperty("bdd.version");
+    }
+
+    /**
+     * Rewrites the given properties file so that it holds only the given bdd.version.
+     */
+    private static void storeVersion(File file, String version) throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("bdd.version", version);
+        try (OutputStream out = new FileOutputStream(file)) {
+            properties.store(out, "");
+        }
+    }
+
+    /**
+     * Runs the initializer once and returns the calls of this run alone, sorted; a call made
+     * twice stays in the result twice.
+     */
+    private static String callsOfStart(Initializer initializer, List<String> calls) throws Throwable {
+        calls.clear();
+        initializer.initialize();
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        return sorted.toString();
     }
 
     @Test
@@ -86,35 +116,36 @@
         assertEquals(expenditureNatures, natures.search(new Paginator(0, 50), "", PartType.EXPENDITURE, AccessModeType.EMPTY, null, Locale.FRENCH).size());
         assertTrue(service(manager, UserService.class).existUser("manager"));
 
-        // the version file decides: same version -> prepared, other version -> made again and populated
+        // the version file decides: same version -> prepared, other version or no file -> made again and populated
         List<String> calls = new ArrayList<>();
-        // The override replaces every database step with a recorded word, so the test sees which
-        // branch the version check takes without touching the databases.
+        // The override replaces every database step with a record of the step and its database, so
+        // the test sees which branch the version check takes without touching the databases.
         Initializer initializer = new Initializer() {
             @Override
             public PopulateDatabase getPopulateDatabase() {
                 return new PopulateDatabase() {
-                    public void prepareDatabaseGalmelia() { calls.add("prepare"); }
-                    public void prepareDatabaseClient() { calls.add("prepare"); }
-                    public void populateDatabaseGalmelia() { calls.add("populate"); }
-                    public void populateDatabaseClient() { calls.add("populate"); }
+                    public void prepareDatabaseGalmelia() { calls.add("prepare galmelia"); }
+                    public void prepareDatabaseClient() { calls.add("prepare client"); }
+                    public void populateDatabaseGalmelia() { calls.add("populate galmelia"); }
+                    public void populateDatabaseClient() { calls.add("populate client"); }
                 };
             }
         };
-        initializer.initialize();
         // One prepare for each of the two databases shows that the stored version matched.
-        assertEquals("[prepare, prepare]", calls.toString());
-        Properties old = new Properties();
-        old.setProperty("bdd.version", "0");
-        // Rewriting the file with version "0" forces the mismatch branch on the next initialize.
-        try (OutputStream out = new FileOutputStream(versionFile)) {
-            old.store(out, "");
+        assertEquals(PREPARED, callsOfStart(initializer, calls));
+        // An older and a newer version both force the mismatch branch on the next initialize.
+        for (String other : new String[] {"0", "2"}) {
+            storeVersion(versionFile, other);
+            assertEquals("stored version " + other, POPULATED, callsOfStart(initializer, calls));
+            // After populating, the initializer has stored the current version "1" again,
+            // so the start after it only prepares.
+            assertEquals("1", version(versionFile));
+            assertEquals(PREPARED, callsOfStart(initializer, calls));
         }
-        // Cleared so the next assertion sees only the calls of the second run.
-        calls.clear();
-        initializer.initialize();
-        assertEquals("[populate, populate]", calls.toString());
-        // After populating, the initializer has stored the current version "1" again.
+        // Without the file nothing vouches for the databases: it counts like another version.
+        assertTrue(versionFile.delete());
+        assertEquals("no version file", POPULATED, callsOfStart(initializer, calls));
         assertEquals("1", version(versionFile));
+        assertEquals(PREPARED, callsOfStart(initializer, calls));
     }
 }
